The ordering of award groups is hard to check. `compareTo` tests the same two redeemable flags again and again, and spells out the point comparison twice with only the signs swapped, so a change to one half can easily miss the other. `filter` and `initAwardGroup` also bury their real work under a guard condition. Please simplify the control flow in this class so each rule is stated once and reads top to bottom, and make the comments on ordering say the full rule. Sort results, filtering and the choice of representative award must stay exactly as they are.

The heart of this is `compareTo`. It is one long if/else chain with four conditions and a fallback, and every condition restates both `isRedeemable()` flags. Two of the branches also demand that both `award` fields are non-null, and each of those holds its own three-way comparison of `getPoint()`. To know what happens for a given pair I have to evaluate the conditions in order and keep the earlier ones in mind.

The two inner comparisons are the real duplication. The branch for two redeemable groups returns -1, 0, 1 for greater, equal and otherwise, while the branch for two non-redeemable groups returns 1, 0, -1. They are the same comparison with the sign reversed, but nothing in the code says so. Someone adjusting one of them has to notice the twin and mirror the adjustment by hand.

Underneath there are only three rules. If the flags differ, the redeemable group goes first. If they match but either group lacks a representative, the result is 0. Otherwise points decide, ascending for non-redeemable groups and descending for redeemable ones. I want the method to be those three steps in that order, with each flag test and each null test made where it matters and not carried into later conditions.

The point comparison goes into a small private static helper, `comparePoint`, which takes two awards and answers in ascending order. `compareTo` returns that answer unchanged for non-redeemable groups and negated for redeemable ones. Negation is safe here because the helper only returns 1, 0 or -1, so there is no extreme integer whose negation overflows, and the results stay the same three values callers get today.

I considered the standard library's integer comparison instead of a helper. That would bake in an assumption about what `getPoint()` returns, and the type is declared in `Award`, so it would have to be checked there first. Keeping the same greater-than and equality tests, in the same order, with everything else falling to the last case, gives the same outcome whatever the numeric type is. For a refactor that is the safer trade, at the cost of a few extra lines.

Take two non-redeemable groups whose representatives have 100 and 300 points. Today the chain skips the first two conditions, enters the third, finds 100 neither greater than nor equal to 300 and returns -1. In the new form the flags match, both awards exist, `comparePoint` gives -1 and that is returned as is. If both groups are redeemable, today's second condition applies and returns 1; the new form gets -1 from the helper and negates it to 1.

The mixed case needs care because nulls interact with it. Suppose the first group is non-redeemable with 50 points and the second is redeemable but has no representative. Today the first three conditions fail and the fourth returns 1, without looking at either award. The flag check therefore has to come before the null check in the new form, and then the answer is still 1. Swapping those two guards would quietly turn it into 0.

When the flags agree and one `award` is null, today's chain falls through to the last else and returns 0, and the new null guard does the same. I note that this makes such a group equal to everything with its flag, so groups with 100 and 300 points can both equal it while differing from each other. That is an awkward ordering, but fixing it would change how lists sort, so I leave it alone and let the comments state it.

`filter` has a milder form of the same problem: the loop sits inside a non-null test, so its predicate check is three levels deep. Returning the empty `result` straight away for a null `target` lets the loop stand at the top level. A null `target` still gives an empty collection and never touches the predicate, and a non-null one still yields the matching elements in iteration order. For the numbers 1, 2, 3 and a predicate accepting odd ones, both forms give 1 and 3.

`initAwardGroup` wraps the sort and the choice of the first element in a size test. Leaving early when `awardDataList` is empty says the same thing more directly. An empty list still leaves `award` untouched, and a null list still throws a `NullPointerException`, because the method dereferences the list in its first statement either way. I keep the in-place sort rather than searching for the best element, since the comment above says it reorders the list `getAwardDataList` returns and callers may depend on that order.

Two comments deserve to move with the code. The one at the top says groups are ordered by the representative award, which leaves out that the redeemable flag comes first, and it explains the need for `initAwardGroup` only by saying that the point is read. The one on `compareTo` describes the two point directions but never says that redeemable groups precede the others. Both should state the full rule, including what a missing representative does.

No signature changes. `GetAwardListResponse` keeps a `List<AwardGroup>` of non-redeemable groups and has a setter for it, and code around that list probably relies on the ascending direction, which is exactly the branch where the helper's result passes through without a sign change. The helper stays private because it is only a step in this ordering, not something other classes should start comparing awards with.

A test should pin the table of cases rather than the structure: each combination of flags, with the first group's points higher, equal and lower, asserting the exact value and not merely its sign. It should add a missing representative on either side, both with matching and with differing flags, because guard order matters there. For the other two methods, a null and a populated `target`, plus an empty and a populated `awardDataList`, are enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Groups awards under one brand id, picks a representative award for the group and orders groups
- * by that award. Once the list has arrived from JSON, initAwardGroup must run before groups are
- * sorted, because compareTo reads the representative's point. redeemable and award carry no key
+ * by redeemable flag first and then by that award's point. Once the list has arrived from JSON,
+ * initAwardGroup must run before groups are sorted, because a group without a representative
+ * compares as equal to every group with the same flag. redeemable and award carry no key
  * annotation; in the code shown they are set through setRedeemable, setAward or initAwardGroup.
  */
 package com.garsalio.mpay.library.network.message.model;
@@ -31,14 +32,26 @@
 
     public static <T> Collection<T> filter(Collection<T> target, Predicate<T> predicate) {
         Collection<T> result = new ArrayList<T>();
-        if(target != null) {
-            for (T element : target) {
-                if (predicate.apply(element)) {
-                    result.add(element);
-                }
+        if(target == null) {
+            return result;
+        }
+        for (T element : target) {
+            if (predicate.apply(element)) {
+                result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two awards by point, ascending: 1 if the first has more, 0 if both have the same,
+     * -1 otherwise.
+     */
+    private static int comparePoint(Award first, Award second) {
+        if(first.getPoint() > second.getPoint()) {
+            return 1;
+        }
+        return first.getPoint() == second.getPoint() ? 0 : -1;
     }
 
     public Award getAward() {
@@ -60,10 +73,11 @@
      * the same list that getAwardDataList returns.
      */
     public void initAwardGroup() {
-        if(awardDataList.size() > 0) {
-            Collections.sort(awardDataList);
-            award = awardDataList.get(0);
+        if(awardDataList.isEmpty()) {
+            return;
         }
+        Collections.sort(awardDataList);
+        award = awardDataList.get(0);
     }
 
     public boolean isRedeemable() {
@@ -87,38 +101,22 @@
     }
 
     /**
-     * Follows the same scheme as Award but on the representative's point: redeemable groups sort
-     * by point descending, others ascending. If the two groups share redeemability and either has
-     * no representative, the result is 0.
+     * Follows the same scheme as Award but on the representative's point. Redeemable groups come
+     * before the others. Groups that share redeemability sort by point, redeemable ones descending
+     * and the others ascending. If either of two such groups has no representative, the result
+     * is 0.
      */
     @Override
     public int compareTo(@NonNull AwardGroup o) {
-        if(isRedeemable() && !o.isRedeemable()){
-            return -1;
-        } else if(isRedeemable() && o.isRedeemable() && award != null && o.award != null){
-
-            if(this.award.getPoint() > o.award.getPoint()){
-                return -1;
-            } else if(this.award.getPoint() == o.award.getPoint()){
-                return 0;
-            } else {
-                return 1;
-            }
-
-        } else if(!isRedeemable() && !o.isRedeemable() && award != null && o.award != null){
-
-            if(this.award.getPoint() > o.award.getPoint()){
-                return 1;
-            } else if(this.award.getPoint() == o.award.getPoint()){
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if(!isRedeemable() && o.isRedeemable()){
-            return 1;
-        } else {
+        if(isRedeemable() != o.isRedeemable()) {
+            return isRedeemable() ? -1 : 1;
+        }
+        if(award == null || o.award == null) {
             return 0;
         }
+
+        int byPoint = comparePoint(award, o.award);
+        return isRedeemable() ? -byPoint : byPoint;
     }
 
 }
